A single malformed payment record throws away the whole statement today. An item that is not an object, or one that lacks one of the six fields, aborts parsing. The user then sees "Something wrong happening!!" and the previously published list stays in place, even when every other record was fine.

Screens that would rather show the good records need a way to ask for lenient loading. In that mode bad records are left out, the caller can find out how many were dropped, and the drop is still reported. Existing callers must keep today's strict behaviour unchanged.

Today handleResponse builds a fresh ArrayList, checks the reply against "null", "" and "[]", and parses the text as a JSONArray. It then walks the items. For each item it calls getJSONObject(i) and six getString calls on the keys id, credit, debit, balance, summary and timestamp. Any of those throws as soon as an item is not an object or a key is missing. The throw falls into the outer catch, so the listener gets ("ERROR", "Something wrong happening!!") and Crashlytics gets the request text plus the raw reply. Because AppData.paymentList is only assigned after the loop finishes, the old list stays published. The comment inside the loop already spells this out: either failure aborts the whole load.

That all-or-nothing rule is sensible as a default, and the three known callers are two account-fills activities and an adapter. They all call the three-argument sendRequest and probably expect exactly the current results. They must see no difference at all. So the lenient behaviour has to be opt-in per request, not a new default.

The shared instance already stores per-request state on itself: callback and lastRequest are both set in sendRequest and read later when the reply arrives. The natural place for the option is therefore a field set in the same spot, skipInvalidItems. A four-argument sendRequest overload sets it. The existing three-argument form becomes a thin delegate that passes false. The delegate matters because the instance is shared. If a lenient call sets the flag to true, the next plain call has to put it back to false; otherwise an old caller would silently inherit lenient parsing.

I considered making the listener's text carry the number of dropped records, for example something other than "Load". The listener contract only hands over a tag and a short text, though, and callers probably compare against "PAYMENT" and read AppData afterwards. Changing that text could break them. Instead I expose the count as a public field, skippedPayments, on the shared instance. A caller that cares reads it after a "PAYMENT" result, the same way it already reads the records from AppData. It is reset to 0 at the start of every reply, and it stays 0 in strict mode, because a strict failure never gets past the item that fails.

To avoid writing the six getString calls twice, I pull the building of one PaymentBean into a private helper, parsePayment. It takes a JSONObject and declares JSONException, which needs a new import. In strict mode the loop calls it exactly as before: jsonArray.getJSONObject(i) feeds the helper, and any JSONException escapes to the outer catch, so strict behaviour is unchanged. In lenient mode the same call sits in a per-item try. That try catches JSONException only, increments skippedPayments, logs the index under the usual AppConstants.enabled guard, and continues with the next item. Catching only JSONException keeps anything unexpected, such as a runtime failure in a setter, on the old path, where it still ends the load with the generic error.

Order is preserved either way. Skipped items simply do not appear, and the remaining ones keep their relative array order, so the existing comment about element 0 still holds for the first surviving item. I keep that comment.

After the loop there are two new decisions. First, when anything was skipped, I record a Crashlytics exception carrying lastRequest, the skipped count, the array length and the reply. Bad server data stays visible even though the user is no longer bothered by it. This follows how the file already reports parse failures with the request text.

Second, I decide what happens when every item was skipped. Publishing an empty list with "PAYMENT"/"Load" would tell the screen that records loaded when none did. The closest existing answer is the empty-reply branch: publish an empty list and send ("ELSE", "Account fills not found!"). I use that, but only when the list is empty and skippedPayments is above zero.

That second condition is important. A reply such as "[ ]" with a space passes the textual emptiness test, parses to an empty array, and today yields ("PAYMENT", "Load") with an empty list. Strict mode, and lenient mode with nothing skipped, must keep giving that result, so an empty list alone must not switch the answer.

A worked example helps. Take the reply [{"id":"1","credit":"10","debit":"0","balance":"10","summary":"a","timestamp":"t"},{"id":"2"}]. Under the present lines the second item fails on getString("credit"). The listener gets ("ERROR", "Something wrong happening!!") and AppData.paymentList keeps whatever it held before. Under the new lines with the three-argument call, that is still exactly the outcome. With the lenient overload, AppData.paymentList becomes a one-element list holding the bean with id "1" and skippedPayments is 1. The listener gets ("PAYMENT", "Load"), and Crashlytics receives the request text followed by "skipped 1 of 2" and the reply.

A second example is the reply [5] under lenient parsing. getJSONObject(0) throws, so the item is skipped and the list stays empty with skippedPayments at 1. The published list is empty and the listener gets ("ELSE", "Account fills not found!"). In strict mode the same reply still gives the "ERROR" result and leaves the old list published.

The shared-instance design has one edge worth naming. If two requests overlap, the flag from the later sendRequest applies to both replies. That is the same limitation callback and lastRequest already have, so I document the flag as set on every call and do not try to solve concurrency here. Text that is not a JSON array at all still throws from the JSONArray constructor before the loop and lands in the outer catch in both modes. I extend the comment there, because "only this fixed text" now applies to fewer cases under lenient parsing. The class header comment gets a sentence about the option, and the fields get short javadocs stating when they are set and reset.

A test should pin down several things. The three-argument path with a partly bad array still yields "ERROR" and leaves AppData.paymentList untouched. The lenient path yields the good records in order, the correct skippedPayments value and "PAYMENT". An all-bad array under lenient parsing gives an empty published list and "ELSE". "[ ]" gives "PAYMENT" with an empty list in both modes. And a lenient request followed by a plain one parses the second reply strictly.

@@ -5,7 +5,8 @@
  * it must read the records from AppData. sendRequest stores the listener and the request text on
  * the shared instance and queues a MapRequest. onResponse feeds handleResponse, while
  * onErrorResponse maps HTTP failures to "ERROR" messages. Failures go to Crashlytics with the
- * stored request text.
+ * stored request text. A caller may ask for lenient parsing, in which case records that are not
+ * objects or lack a field are skipped and counted in skippedPayments instead of failing the load.
  */
 package app.api;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentListRequest implements Response.Listener, Response.ErrorListener {
@@ -51,6 +53,17 @@
      * published to AppData.
      */
     public List payments;
+    /**
+     * When true, handleResponse skips array items that are not objects or lack one of the
+     * expected keys instead of abandoning the whole load. Set on every sendRequest call, so a
+     * strict call after a lenient one is strict again.
+     */
+    public boolean skipInvalidItems = false;
+    /**
+     * Number of items dropped from the last reply under lenient parsing; always 0 in strict mode
+     * and reset at the start of every reply.
+     */
+    public int skippedPayments = 0;
 
     public PaymentListRequest(Context context) {
         this.context = context;
@@ -128,29 +141,49 @@
             // Created before the emptiness test so that the empty branch publishes an empty list
             // instead of keeping the previous one.
             payments = new ArrayList<>();
+            skippedPayments = 0;
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // Parsing waits until after the test, but non-array text still throws here and
                 // reaches the catch.
                 jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws if an item is not an object, and each getString throws
-                    // if its key is absent; either aborts the whole load and leaves
-                    // AppData.paymentList as it was.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PaymentBean payment = new PaymentBean();
-                    payment.setId(jsonObject.getString("id"));
-                    payment.setCredit(jsonObject.getString("credit"));
-                    payment.setDebit(jsonObject.getString("debit"));
-                    payment.setBalance(jsonObject.getString("balance"));
-                    payment.setSummary(jsonObject.getString("summary"));
-                    payment.setTimestamp(jsonObject.getString("timestamp"));
+                    // In strict mode getJSONObject throws if an item is not an object, and each
+                    // getString throws if its key is absent; either aborts the whole load and
+                    // leaves AppData.paymentList as it was. In lenient mode the item is skipped
+                    // and counted instead.
+                    PaymentBean payment;
+                    if (skipInvalidItems) {
+                        try {
+                            payment = parsePayment(jsonArray.getJSONObject(i));
+                        } catch (JSONException itemEx) {
+                            skippedPayments++;
+                            if (AppConstants.enabled) {
+                                Log.e(LOG_TAG, "Skipped item " + i + " :: " + itemEx.toString());
+                            }
+                            continue;
+                        }
+                    } else {
+                        payment = parsePayment(jsonArray.getJSONObject(i));
+                    }
                     // Items keep the array's order, so element 0 is first in the published list.
                     payments.add(payment);
                 }
-                // Example: a two-object array publishes a list of two beans, and then the listener
-                // gets ("PAYMENT", "Load").
+                if (skippedPayments > 0) {
+                    // The load still succeeds, but the dropped items are reported with the request
+                    // so that the server data can be checked.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped "
+                            + skippedPayments + " of " + jsonArray.length() + " " + response));
+                }
                 AppData.paymentList = payments;
-                callback.onResult("PAYMENT", "Load");
+                if (payments.isEmpty() && skippedPayments > 0) {
+                    // Every item was skipped: the empty list is published and the listener gets
+                    // the same answer as for an empty reply.
+                    callback.onResult("ELSE", "Account fills not found!");
+                } else {
+                    // Example: a two-object array publishes a list of two beans, and then the
+                    // listener gets ("PAYMENT", "Load").
+                    callback.onResult("PAYMENT", "Load");
+                }
 
             } else {
                 // For "null", "" or "[]" the published list is empty and the listener gets the
@@ -160,6 +193,8 @@
             }
         } catch (Exception ex) {
             // The caller sees only this fixed text; the request and reply go to Crashlytics.
+            // Under lenient parsing only text that is not a JSON array, or a failing listener,
+            // ends up here.
             callback.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (AppConstants.enabled) {
@@ -171,9 +206,34 @@
         }
     }
 
+    /**
+     * Builds one PaymentBean from a payment object; throws JSONException when any of the six
+     * keys is absent.
+     */
+    private PaymentBean parsePayment(JSONObject jsonObject) throws JSONException {
+        PaymentBean payment = new PaymentBean();
+        payment.setId(jsonObject.getString("id"));
+        payment.setCredit(jsonObject.getString("credit"));
+        payment.setDebit(jsonObject.getString("debit"));
+        payment.setBalance(jsonObject.getString("balance"));
+        payment.setSummary(jsonObject.getString("summary"));
+        payment.setTimestamp(jsonObject.getString("timestamp"));
+        return payment;
+    }
+
     public void sendRequest(ResponseListener context, String path, Map params) {
+        sendRequest(context, path, params, false);
+    }
+
+    /**
+     * Same as the three-argument form; with skipInvalidItems true, malformed records are left
+     * out of AppData.paymentList and counted in skippedPayments instead of turning the whole
+     * reply into an "ERROR" result.
+     */
+    public void sendRequest(ResponseListener context, String path, Map params, boolean skipInvalidItems) {
 
         callback = context;
+        this.skipInvalidItems = skipInvalidItems;
         Request request = new MapRequest(path, params, this, this);
         if (AppConstants.enabled) {
             Log.e(LOG_TAG, path.toString() + params.toString());
